The location tests only prove that one search result reaches the location screen and shows up first in the next picker's history. Nothing checks what happens when the user backs out of the city picker: a cancelled picker must not change the current city. Nothing checks what happens across more than one pick either: history should put the most recent city first and keep the earlier one behind it. The existing city test is also one long block, so each new case would repeat its setup. Cover both behaviours and keep the scenarios short.

The city test today walks the whole picker flow inline. It opens the location screen from `tv_home_location` and checks that the navigation destination is `selectLocationFragment`. It clicks `ll_switch_city` and takes the started-for-result intent from the shadow. It builds `CityActivity` from that intent, types "州" into `et_city` and waits for the search fragment to show six rows. It clicks 苏州, hands the result back with `receiveResult`, and finally builds another picker to read the history grid. Every step is written out once, inside that one test method.

That is fine for a single scenario, but it leaves two real behaviours of the location screen unpinned. The first is cancellation. The only result ever delivered to main is `RESULT_OK` with a "city" extra, so nothing stops a regression where the location screen takes whatever comes back, or clears `tv_current_city`, when the user simply leaves the picker. The second is ordering across several picks. The history assertion only reads item 0 after a single choice. Item 0 would equal 苏州 even if the history kept insertion order, or if it dropped everything but the last city.

To write those cases without copying fifteen lines each time, I pull the repeated steps into small private helpers at the bottom of the class. `openCityPicker` opens the location screen, asserts the destination and the started component exactly as today, and returns the `IntentForResult`. `picker` builds a `CityActivity` from an intent with `setup()`. `search` types a query and waits until the search fragment is visible and lists the expected number of rows, then returns the `RecyclerView`. `historyOf` builds a fresh picker, waits for `gv_history_city`, and returns the grid. The assertions that used to sit inline move into `openCityPicker`, so the existing test keeps every check it had. The destination check and the component-name check still run, only from one place.

I could have kept the existing test untouched and written the new ones from scratch. The three scenarios share nearly all of their setup, though, and the comments explaining why the intent is kept and why Robolectric needs the activity built by hand belong next to the code that does it. Parameterising the search helper with the expected count, rather than hard-coding six, keeps it honest. The wait still blocks until exactly that many rows are laid out, as it does now, and each call site states the number it expects.

For cancellation, the new test opens the picker from the location screen, reads `tv_current_city`, and then builds the picker. It calls `onBackPressed` on the picker and asserts that the picker is finishing. It then delivers `RESULT_CANCELED` with an empty `Intent` to main. It uses an empty intent rather than null, because the point is that a cancelled code is ignored, not that a missing extra is survived. After delivery the label must equal the text captured before, and navigation must still sit on `selectLocationFragment`. With the current test file, a location screen that wrote a null or empty city on any result would pass. With the new case it fails, because the label would change from whatever it showed before to an empty string.

For ordering, the second new test uses a different user, "13712340014". Each test already uses its own number, presumably so that stored history from one does not leak into another. The test picks 苏州 from the "州" search in a first picker, which, by the existing assertions, is row 0 of six. It then opens a second picker from the same intent, searches "州" again and clicks row 1. Row 1's text is read at run time rather than assumed, since the file only fixes row 0. That result is delivered as OK, and the label must show the second city. A third picker's history must then list the second city at item 0 and 苏州 at item 1.

Take an example. Suppose row 1 of the search is some city X. Under the present tests, a history that appended new picks at the end would give [苏州, X]. A history that replaced its contents would give [X]. Neither shape is checked beyond a single pick. Under the new test the first shape fails at item 0 and the second fails at item 1. Only [X, 苏州, …] passes, which is what "chosen city first" in the existing comment implies once there is more than one choice.

The first picker's result is not delivered to main in the ordering test. The history is kept by the picker itself, as the existing comment about the choice outliving the first activity suggests. Delivering only the second result keeps the test focused on the one label value that matters. I still assert that the first picker is finishing, so the click is known to have registered before the second picker is built.

A few edge cases need care. `search` waits on `search.isVisible()` as before, so a picker whose fragment is still hidden does not pass on a zero-row list by accident. The lambdas capture only effectively final locals and the count parameter, which is allowed. `historyOf` returns the grid found after the wait, the same lookup the old inline code did, so the existing 苏州 assertion behaves identically. The cancelled picker never types anything, so the search fragment stays out of the way and back simply finishes the activity.

The class comment already says the file covers the school pick and the city picker, and that stays true. The comments in the refactored test are kept next to the calls they explain. The comment about six cities and 苏州 coming first now sits above the `search` call that states six.

@@ -59,23 +59,14 @@
     @Test
     public void aSearchedCityGoesBackToTheLocationScreen() throws Exception {
         MainActivity main = Stand.main("13712340006");
-        Stand.click(main, R.id.tv_home_location);
-        assertEquals(R.id.selectLocationFragment, Stand.nav(main).getCurrentDestination().getId());
-        Stand.click(main, R.id.ll_switch_city);
         // The request is kept so that its intent can be handed back to main with receiveResult
         // below.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openCityPicker(main);
 
-        // Robolectric does not start the requested activity, so it is built here from the same
-        // intent.
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
-        ((EditText) city.findViewById(R.id.et_city)).setText("州");
-        Fragment search = city.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
-        RecyclerView found = (RecyclerView) search.getView();
+        CityActivity city = picker(started.intent);
         // Typing shows the search fragment in place of the city list; six cities match "州", and 苏州
         // is listed first.
-        Stand.await(() -> search.isVisible() && found.getChildCount() == 6);
+        RecyclerView found = search(city, "州", 6);
         TextView suzhou = (TextView) found.getChildAt(0);
         assertEquals("苏州", suzhou.getText().toString());
         suzhou.performClick();
@@ -91,9 +82,79 @@
 
         // A second picker built from the same intent must show the chosen city first in its
         // history, so the choice outlives the first activity.
-        CityActivity again = Robolectric.buildActivity(CityActivity.class, started.intent).setup().get();
-        Stand.await(() -> again.findViewById(R.id.gv_history_city) != null);
-        GridView history = again.findViewById(R.id.gv_history_city);
+        GridView history = historyOf(started.intent);
         assertEquals("苏州", ((SearchHistoryBean) history.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheCurrentCity() throws Exception {
+        MainActivity main = Stand.main("13712340013");
+        ShadowActivity.IntentForResult started = openCityPicker(main);
+        TextView current = main.findViewById(R.id.tv_current_city);
+        String before = current.getText().toString();
+
+        // Backing out of the picker gives RESULT_CANCELED without a city; the location screen
+        // must take nothing from it.
+        CityActivity city = picker(started.intent);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, current.getText().toString());
+        assertEquals(R.id.selectLocationFragment, Stand.nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theLatestPickedCityLeadsTheHistory() throws Exception {
+        MainActivity main = Stand.main("13712340014");
+        ShadowActivity.IntentForResult started = openCityPicker(main);
+
+        CityActivity first = picker(started.intent);
+        ((TextView) search(first, "州", 6).getChildAt(0)).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second pick, further down the same search, must move ahead of 苏州 in the history.
+        CityActivity second = picker(started.intent);
+        TextView other = (TextView) search(second, "州", 6).getChildAt(1);
+        String name = other.getText().toString();
+        other.performClick();
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(name, result.getStringExtra("city"));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_current_city)).getText().toString());
+
+        GridView history = historyOf(started.intent);
+        assertEquals(name, ((SearchHistoryBean) history.getAdapter().getItem(0)).getName());
+        assertEquals("苏州", ((SearchHistoryBean) history.getAdapter().getItem(1)).getName());
+    }
+
+    /** Opens the city picker from main's location screen and returns the request it started. */
+    private static ShadowActivity.IntentForResult openCityPicker(MainActivity main) throws Exception {
+        Stand.click(main, R.id.tv_home_location);
+        assertEquals(R.id.selectLocationFragment, Stand.nav(main).getCurrentDestination().getId());
+        Stand.click(main, R.id.ll_switch_city);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Robolectric does not start the requested activity, so it is built here from the intent. */
+    private static CityActivity picker(Intent intent) {
+        return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+    }
+
+    /** Types query into the picker and waits for the search fragment to list count cities. */
+    private static RecyclerView search(CityActivity city, String query, int count) throws Exception {
+        ((EditText) city.findViewById(R.id.et_city)).setText(query);
+        Fragment search = city.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        RecyclerView found = (RecyclerView) search.getView();
+        Stand.await(() -> search.isVisible() && found.getChildCount() == count);
+        return found;
+    }
+
+    /** Builds a fresh picker from intent and returns its history grid once it is shown. */
+    private static GridView historyOf(Intent intent) throws Exception {
+        CityActivity again = picker(intent);
+        Stand.await(() -> again.findViewById(R.id.gv_history_city) != null);
+        return again.findViewById(R.id.gv_history_city);
+    }
 }
